Removing several pictures before posting is tedious. Each tap on "删除" in the picture preview removes only the current picture and then closes the screen, so the user has to reopen the preview from the grid for every further picture. Screens that want it should be able to keep the preview open after a deletion, so the user can go on browsing and deleting. The preview would return only after the last picture is gone or when the user backs out. Today's behaviour must stay the default, and the result should still say which pictures were deleted.

At present `deleteCurrent` takes the URL at `currentIndex` and looks it up in `SelectPhotoActivity.hasList` by `getPath_file()`. If the lookup finds nothing and `imageUrls.size() == selected.size()`, it falls back to the same index. It removes that entry, sets `isChange`, puts the URL under "imageUrl" in the result and always calls `finish()`. So every deletion is also the end of the screen. The callers already rebuild their grid from `hasList` and reset `isChange` when the screen returns. Nothing in that contract needs the screen to close after exactly one deletion. The single-shot shape is simply the only one offered.

I want an opt-in mode, read from a boolean extra "keepOpen" that defaults to false. Callers that pass nothing keep the current flow exactly. Switching the default would quietly change every existing caller, and at least one of them probably reads "imageUrl" and expects a single picture. That is why the new behaviour has to be requested explicitly. Callers have to name the extra, so the class comment states it.

In keep-open mode a deletion still does everything it does today: it removes the entry from `hasList`, sets `isChange` and sets the result. Then, unless it was the last picture, it removes the URL from `imageUrls`, clamps `currentIndex`, refreshes the pager and re-renders the "2/5" style title through `showIndex()`. When only one picture is left, deleting it finishes the screen as before, because an empty pager makes no sense. Backing out at any point returns the result already set, since `setResult` runs on every deletion and not just before finishing.

The result keeps "imageUrl", which now means the most recently deleted picture; in the default mode that is the only one. It also gains "deletedUrls", the full list in deletion order. I pass a copy of the list, so later deletions cannot change an Intent that has already been handed to `setResult`. The input extra is "imageUrls", so I avoid reusing that name for the output and prevent confusion between what goes in and what comes out.

Refreshing the pager needs two things. The adapter must be kept in a field instead of being created inline in `setAdapter`. It also has to answer `getItemPosition` with `POSITION_NONE`, because the default answer tells `ViewPager` that existing pages are unchanged and the deleted image would stay on screen. Returning `POSITION_NONE` rebuilds the few live pages, which is cheap because `instantiateItem` only creates an `ImageView` and asks the cached loader for the picture. After `notifyDataSetChanged()` I call `setCurrentItem(currentIndex, false)`, so the pager lands on the picture that moved into the deleted slot without animating. If that fires `onPageSelected`, the listener just writes back the same index.

The subtle part is the index fallback. Today it compares the sizes of `imageUrls` and `hasList` at the moment of deletion. That is sound only while the two lists still line up. Consider a grid that mixes a journal's own photos with selected ones: deleting one of the journal photos shrinks `imageUrls` but leaves `hasList` alone. After that the sizes could match by accident, and a later unmatched path would remove the wrong `hasList` entry. So I decide the fallback once in `initView`, by comparing sizes there, and clear it whenever a deletion finds nothing to remove in `hasList`. In the default mode the screen closes after one deletion, and `hasList` probably does not change while this screen is in front. The captured value is therefore the same as today's live comparison, and single-shot behaviour is unchanged.

When the fallback applies, both lists lose the same index and stay aligned. When a path match hits a different `hasList` index, both lists lose the same path. The assumption that they share an order, which the fallback already makes, still holds for what remains. The early guard at the top of `deleteCurrent` stays as it is, and it covers an empty list.

An example: `imageUrls` is [a, b, c], matching `hasList`, with `currentIndex` 1. Today, deleting removes b from `hasList`, returns "imageUrl" = b and closes. With "keepOpen" set, b goes from both lists, the pager shows c at position 1 with title "2/2", and the result holds b and [b]. Deleting c next leaves [a]. `currentIndex` clamps to 0 and the title reads "1/1". Deleting a then finishes the screen, with "imageUrl" = a and "deletedUrls" = [b, c, a].

A test should check four things. Without the extra, one deletion finishes and the result matches today's apart from the added "deletedUrls". With the extra, the pager count and title shrink after each deletion, and the last deletion finishes. Backing out after a partial deletion returns RESULT_OK with the partial list. And once a picture outside `hasList` has been deleted, no later deletion falls back to an index.

The class comment needs the new extra and the new result key, and the comment on `isChange` stays true as written. Callers need no change. A screen that wants multi-delete only has to add the boolean extra when it starts this activity.

@@ -23,6 +23,8 @@
  * 发帖前预览已选图片（extra "imageUrls" 为 file:// 地址，"currentIndex" 为当前一张），
  * 右上角"删除"把当前图片从 SelectPhotoActivity.hasList 去掉、isChange 置 true 并返回（结果带 "imageUrl"：删掉的那张）；
  * 调用方（请求码 30）据 hasList 重建图片格子，再把 isChange 复位。
+ * 传 extra "keepOpen"=true 时删除后不返回，留在本页继续浏览、删除，删完最后一张或按返回才回去；
+ * 结果里 "imageUrl" 是最后删掉的一张，"deletedUrls" 为本次删掉的全部（按删除顺序）。
  */
 public class PictureDeleteActivity extends BaseActivity {
 	/** 删过图片；调用方处理后置回 false */
@@ -32,6 +34,13 @@
 	private ArrayList<String> imageUrls;
 	private int currentIndex;
 	private ViewPager viewPager;
+	private PicturePagerAdapter adapter;
+	/** extra "keepOpen"：删除后留在本页 */
+	private boolean keepOpen;
+	/** 本次已删掉的图片，按删除顺序 */
+	private ArrayList<String> deletedUrls = new ArrayList<String>();
+	/** imageUrls 与 hasList 逐项对应，可按同一下标兜底删除 */
+	private boolean indexFallback;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,6 +56,8 @@
 			imageUrls = new ArrayList<String>();
 		}
 		currentIndex = Math.max(0, Math.min(intent.getIntExtra("currentIndex", 0), imageUrls.size() - 1));
+		keepOpen = intent.getBooleanExtra("keepOpen", false);
+		indexFallback = imageUrls.size() == SelectPhotoActivity.hasList.size();
 		setRightTitleText("删除");
 		setOnRightViewClick(new OnRightViewClickListener() {
 			@Override
@@ -55,7 +66,8 @@
 			}
 		});
 		viewPager = (HackyViewPager) findViewById(R.id.picture_delete_pager);
-		viewPager.setAdapter(new PicturePagerAdapter());
+		adapter = new PicturePagerAdapter();
+		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -98,15 +110,31 @@
 		}
 		// a grid of hasList alone hands over its paths in hasList order, so there the same index is
 		// the fallback; a grid with more paths (an edited journal's own photos) has none
-		if (found < 0 && imageUrls.size() == selected.size()) {
+		if (found < 0 && indexFallback) {
 			found = currentIndex;
 		}
 		if (found >= 0) {
 			selected.remove(found);
+		} else {
+			// 这张不在 hasList 里，两边从此错位，后面不能再按下标兜底
+			indexFallback = false;
 		}
 		isChange = true;
-		setResult(RESULT_OK, new Intent().putExtra("imageUrl", url));
-		finish();
+		deletedUrls.add(url);
+		Intent data = new Intent().putExtra("imageUrl", url);
+		data.putStringArrayListExtra("deletedUrls", new ArrayList<String>(deletedUrls));
+		setResult(RESULT_OK, data);
+		if (!keepOpen || imageUrls.size() <= 1) {
+			finish();
+			return;
+		}
+		imageUrls.remove(currentIndex);
+		if (currentIndex >= imageUrls.size()) {
+			currentIndex = imageUrls.size() - 1;
+		}
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(currentIndex, false);
+		showIndex();
 	}
 
 	@Override
@@ -129,6 +157,12 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// 删除后让 ViewPager 重建页面，避免仍显示已删的图片
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
